The cancel confirmation dialog can't be changed once it is on screen. A model set after the view exists is stored, but the old texts stay visible. A confirm click hides the confirm button behind a progress bar, and the dialog offers its host no way to undo that. If the cancellation fails, the user cannot retry in the same dialog.

Hosts should be able to supply a new model while the dialog is open and see its texts at once. They should also be able to return the dialog to its clickable state after a confirm. Fallback texts, tracking and setting the model early must work as before.

The dialog is built for a single pass. onViewCreated calls bindTexts and then tracks the screen view, and the class comment says outright that setModel has to come before the view is created, because bindTexts reads the model once per view creation. setModel itself is a plain field assignment. Nothing connects a later assignment to the text views, so a model that arrives late is kept and not shown until a view is created again.

The second half of the gap is the confirm click. Its comment describes the sequence: the confirm button goes INVISIBLE, the progress bar goes VISIBLE, the click is tracked and onConfirm is called, and the handler does not dismiss the dialog. That suits a host that closes the dialog on success. On failure, the host has an open dialog with a spinner and a hidden button, and this class gives it no operation to go back.

I treat these as one need, because they meet in the same situation. A host whose cancellation fails probably wants to say so in the subtitle, offer something like a retry on the confirm button, and make that button clickable again. Refreshing texts without restoring the button changes words the user can't act on. Restoring the button without refreshing texts leaves the user without an explanation.

For the texts, the natural entry point is setModel itself. Existing callers already use it, and its name promises what the late call currently fails to do. I make it assign the field as it does now and then call bindTexts if the binding is there. A separate refresh method would also work, but then a late setModel would still silently do nothing visible, and every host would have to remember a second call.

The condition has to be an explicit null check. bindTexts throws an uninitialized-property exception when the binding is null, and setting the model before the view exists is the documented usage today. Calling bindTexts unconditionally would turn every correct early call into a crash. With the check, an early call only stores the model, and onViewCreated picks it up exactly as before.

bindTexts is not quite ready to be run repeatedly, since according to the class comment it also wires the buttons. Registering the click listeners again on each model change would be harmless, but it has nothing to do with texts. I move the wiring into its own private method and call it from onViewCreated straight after bindTexts. View creation still does both steps, in the same order and before the screen view is tracked, while a model change touches the four texts only.

The text part deserves a rewrite while its role changes. It repeats one pattern four times: read the field from the model, test for null or empty, set a resource or read the model again. It numbers its locals up to cancelDialogModel8 and reuses blankDesc for the positive text, which needs a comment to explain. One small static helper taking the view, the text and the fallback resource states the rule once. The mapping stays: title to footerView, subtitle to subtitleView, positive text to titleView, negative text to actionView.

Take a dialog created without a model. All four views show their resources: are_you_sure, once_cancelled_this_booking_will_be_removed, Yes_cancel and do_not_cancel. Now the host calls setModel with title "Could not cancel", an empty subtitle, positive text "Try again" and a null negative text. At present the field changes and all four views keep their resource texts. With the new behaviour footerView reads "Could not cancel" and titleView reads "Try again", while subtitleView and actionView are set to their resources again, since empty and null both count as blank.

The same model set before the view exists gives the same four texts under both versions, because the helper applies the same null-or-zero-length test. A text of a single space has length 1, so it is shown as it is, now and afterwards. Passing null to an open dialog becomes meaningful too: every text falls back to its resource, where today the call leaves the old words on screen.

For the progress state I add a public method, endConfirmProgress, that hides the progress bar and makes the confirm button visible. After a confirm click the button's visibility is 4 and the bar's is 0; after the call the button's is 0 and the bar's is 8, which is GONE. I choose GONE on the assumption that the bar is laid out so that it doesn't push its neighbours around. That is probably so, given that the button keeps its space by being INVISIBLE, but the layout should be checked.

I considered letting setModel end the progress state by itself and decided against it. A host may want to change the subtitle to something like "Still working" during the request, and a button that reappears at that moment invites a second confirm. Keeping the two operations separate leaves that decision with the host. A retry is then two calls in either order, and setModel alone never touches visibility.

I also considered remembering the progress state in a field and applying it to each new view. That would be risky: if a host shows the same fragment instance again after a successful confirm, the fresh view would come up with a hidden button and a spinner nobody ends. Keeping the state in the view alone avoids this, because a newly inflated view starts from its layout. Before any view exists there is nothing to undo, so endConfirmProgress does nothing then instead of throwing.

There is one new obligation for callers. Once the view exists, setModel touches views, so it belongs on the main thread, whereas a bare assignment had no such restriction; I say so in its comment. The binding also isn't cleared in the code I touch, so a call after the view is gone may write to the old text views. That should have no visible effect, and the next view creation reads the stored model anyway. The class comment needs correcting as well, since its rule about calling setModel early stops being true.

Tests should pin down that setModel before view creation doesn't throw and that its texts appear on creation. They should also check that setModel on an open dialog updates all four views, including the fallback for empty and null fields, without tracking the screen view a second time. For the confirm flow, a click followed by endConfirmProgress should leave the button visible and the bar gone, and a second click should reach the listener again. A setModel between the two should leave the spinner in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button confirmation dialog whose texts come from an optional model, with a string
  * resource used for any blank field. onCreateView inflates the binding, onViewCreated fills the
- * texts and wires the buttons through bindTexts, and the two static click handlers report to a
- * lazily created view model before either notifying the listener or dismissing. setModel has to be
- * called before the view is created, since bindTexts reads the model once per view creation. The
- * binding field stays null until onCreateView runs, and each access throws an
- * uninitialized-property exception if it is still null.
+ * texts through bindTexts and wires the buttons through bindButtons, and the two static click
+ * handlers report to a lazily created view model before either notifying the listener or
+ * dismissing. setModel may be called before or after the view is created; in the second case it
+ * refreshes the texts at once. The binding field stays null until onCreateView runs; setModel and
+ * endConfirmProgress allow for that, and every other access throws an uninitialized-property
+ * exception if it is still null.
  */
 package unnamed;
 
@@ -59,8 +60,15 @@
         return viewModel.getValue();
     }
 
+    /**
+     * Stores the model and, once the view exists, shows its texts right away. Call it on the main
+     * thread then. The progress state of a confirm click is left alone.
+     */
     public final void setModel(CancelDialogModel model) {
         this.model = model;
+        if (binding != null) {
+            bindTexts();
+        }
     }
 
     public final void setDialogListener(CancelDialogListener dialogListener) {
@@ -68,6 +76,19 @@
         Intrinsics.checkNotNullParameter(dialogListener, "dialogListener");
 
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Ends the progress state of a confirm click, so that the confirm button can be clicked again.
+     * Meant for a host whose cancellation failed while the dialog is still open; does nothing
+     * before the view exists.
+     */
+    public final void endConfirmProgress() {
+        CancelDialogBinding binding = this.binding;
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,6 +115,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         bindTexts();
+        bindButtons();
         // Tracks the screen view after the texts are bound, once per view creation.
         getViewModel().trackView(getScreenName());
     }
@@ -105,56 +127,38 @@
      * along with the default removal message.
      */
     public final void bindTexts() {
-        boolean blankDesc;
         CancelDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        CancelDialogModel model = this.model;
+        setTextOrDefault(binding.footerView, model != null ? model.getTitle() : null,
+                R.string.are_you_sure);
+        setTextOrDefault(binding.subtitleView, model != null ? model.getSubTitle() : null,
+                R.string.once_cancelled_this_booking_will_be_removed);
+        setTextOrDefault(binding.titleView, model != null ? model.getPositiveText() : null,
+                R.string.Yes_cancel);
+        setTextOrDefault(binding.actionView, model != null ? model.getNegativeText() : null,
+                R.string.do_not_cancel);
+    }
+
+    /**
+     * Shows the text, or the string resource when the text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultRes) {
+        if (text == null || text.length() == 0) {
+            view.setText(ResourceUtils.getString(defaultRes));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs once per view creation, apart from bindTexts, which also runs on a model change.
+     */
+    private void bindButtons() {
         CancelDialogBinding cancelDialogBinding = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        CancelDialogModel cancelDialogModel = model;
-        CharSequence title = cancelDialogModel != null ? cancelDialogModel.getTitle() : null;
-        // A null model, a null title and an empty title all count as blank.
-        boolean blankTitle = title == null || title.length() == 0;
-        if (blankTitle) {
-            binding.footerView.setText(ResourceUtils.getString(R.string.are_you_sure));
-        } else {
-            TextView textView = binding.footerView;
-            CancelDialogModel cancelDialogModel2 = model;
-            textView.setText(cancelDialogModel2 != null ? cancelDialogModel2.getTitle() : null);
-        }
-        CancelDialogModel cancelDialogModel3 = model;
-        CharSequence desc = cancelDialogModel3 != null ? cancelDialogModel3.getSubTitle() : null;
-
-        blankDesc = desc == null || desc.length() == 0;
-        if (blankDesc) {
-            binding.subtitleView.setText(ResourceUtils.getString(R.string.once_cancelled_this_booking_will_be_removed));
-        } else {
-            TextView textView2 = binding.subtitleView;
-            CancelDialogModel cancelDialogModel4 = model;
-            textView2.setText(cancelDialogModel4 != null ? cancelDialogModel4.getSubTitle() : null);
-        }
-        CancelDialogModel cancelDialogModel5 = model;
-        CharSequence yesText = cancelDialogModel5 != null ? cancelDialogModel5.getPositiveText() : null;
-        // The blankDesc variable is reused here for the positive text.
-        blankDesc = yesText == null || yesText.length() == 0;
-        if (blankDesc) {
-            binding.titleView.setText(ResourceUtils.getString(R.string.Yes_cancel));
-        } else {
-            TextView textView3 = binding.titleView;
-            CancelDialogModel cancelDialogModel6 = model;
-            textView3.setText(cancelDialogModel6 != null ? cancelDialogModel6.getPositiveText() : null);
-        }
-        CancelDialogModel cancelDialogModel7 = model;
-        CharSequence noText = cancelDialogModel7 != null ? cancelDialogModel7.getNegativeText() : null;
-        boolean blankNoText = (noText == null) || noText.length() == 0;
-        if (blankNoText) {
-            binding.actionView.setText(ResourceUtils.getString(R.string.do_not_cancel));
-        } else {
-            TextView textView4 = binding.actionView;
-            CancelDialogModel cancelDialogModel8 = model;
-            textView4.setText(cancelDialogModel8 != null ? cancelDialogModel8.getNegativeText() : null);
-        }
         CancelDialogBinding cancelDialogBinding3 = this.binding;
         if (cancelDialogBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,7 +183,8 @@
     /**
      * Hides the confirm button with INVISIBLE (4), which keeps its layout space, and shows the
      * progress bar with VISIBLE (0) before tracking and calling onConfirm. This handler does not
-     * dismiss the dialog.
+     * dismiss the dialog; the progress state lasts until endConfirmProgress is called or a new view
+     * is created.
      */
     public static final void onConfirmClick(CancelDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
